Loading a geometry file into a table column is hard to follow. One method indexes the rows by key, decides which column to write, blanks it and parses the fixed-width lines. The steps are tied together by mutable locals, one of which can only ever hold zero, and the zero-flag case is spread over two loops. The fixed positions in a line appear as bare numbers, one of them twice. Please simplify this so that each step can be read alone and the zero-flag path is plain. Results, printed messages, failures and the order of table writes must stay as they are.

The body of loadFileIntoColumn does four jobs in one run: it maps key values to row numbers, settles on a target column, fills that column with -9999.0, and copies values from the file into it. Each job is small, but they share x, start and appendColumn, which are set in one loop and consumed further down. To know which column receives a value, I have to trace the first loop, the append condition and the second loop together.

The main source of the tangle is the test on activeFlag inside the first loop. The flag is fetched once and never reassigned, so the answer is the same on every pass. If it is zero, the loop ends during its first iteration; if it is not, the branch never runs. A test that cannot vary inside a loop belongs in front of it, and once it is there most of the mutable state has no purpose.

The variable start shows this best. It takes its value from duplicate, but only in the zero-flag branch, and that branch only runs at r equal to 0, when nothing has been put into index yet. So duplicate is false there and start becomes 0, which is already its initial value. The expression suggests that a fill may begin at the second row, and that never happens. Likewise x = r can only assign 0.

With those facts the zero-flag path for a table with rows reduces to very little: the key of the first row is read, -9999.0 goes into row 0 of column 0, and the method returns. No column is appended and the file is not opened. I write exactly that as one block ahead of the normal work. Writing into column 0 looks odd, but whether it is desirable is a different question from whether it is readable, so I keep it.

One detail in that block needs care. The present loop calls getInt for the first row before it looks at the flag, so if that read fails, nothing is written. If I dropped the call because its result is unused, a table with an unusable key column could have its first cell overwritten where today it fails first. I keep the read and say in a comment why it is there, since otherwise somebody would tidy it away.

The other zero-flag case is an empty table. Today neither loop body runs, appendColumn stays true, a column is appended, and the reader is opened; the method then returns on the first line if there is one. That is why the new block also asks for row_count to be above zero, and why I leave the flag check inside the reading loop. Moving everything behind a single early return would be shorter, but it would stop the append for an empty table and change what the caller finds afterwards.

For the normal path I split the work along the lines it already has. indexRows builds and returns the map, appendBlankColumn appends the column and returns its position, and storeValue handles one accepted line. The caller can then hold index and x as final locals, each assigned in one place. The two table helpers still run in the present order, so every duplicate message is printed before the column is appended, and the column is filled before the file is opened.

I considered leaving the loops in place and only deleting start. That removes the most misleading variable but keeps the flag test in two loops and keeps x mutable, so the reader still has to combine three places. I also considered a small class holding the table, index and column. For a handful of static steps with one to four arguments each, that would add more structure than it removes.

The line layout gets names as well. At present 35 is both the minimum length a line must have and the end of the value field, and those two facts are really one. Once the parsing sits in its own method, the guard and the substring call are further apart, so a shared VALUE_END keeps them in step. The start and end of the id field and the start of the value field get names for consistency, and -9999.0 becomes NO_VALUE because both the zero-flag block and the column fill need it.

The condition that admits a line otherwise stays as it stands, and parsing keeps its order: the id is trimmed and parsed first, then the value. A malformed id therefore still fails before a malformed value on the same line, and both are still parsed before the index is consulted. A bad number on a line whose id is not in the table still raises, as it does now.

Take a table with keys 101, 102 and 101, a nonzero flag, and a column_append that returns 3. Today the first loop prints one duplicate message for 101 and, assuming the usual map behaviour where a later put wins, leaves 101 pointing at row 2. Column 3 is filled with -9999.0, and a line with 101 in the id field and 1250.50 in the value field sets row 2 to 1250.5. Under the new lines indexRows prints the same message and gives the same mapping, appendBlankColumn returns 3, and storeValue writes 1250.5 to row 2, with row 0 still at -9999.0.

Now take the same table with a zero flag. Today the first pass reads 101, finds index empty, sets x and start to 0, clears appendColumn and breaks; the fill then writes -9999.0 at row 0, column 0 and returns. The new block reads the same key and writes the same value to the same cell, then returns. No duplicate message appears in either case, because the second 101 is never reached.

The helpers declare throws Exception. The calls they make now sit inside the try block of this method, and I have not established which of the table and map methods declare checked exceptions. The enclosing handler probably catches Exception broadly, so a wide declaration on private methods passes every failure to the same place. Narrower declarations can follow once those signatures are checked. The public signature does not change, so callers should need nothing.

A test should pin down the parts that are easiest to disturb: duplicate keys where the last row receives the value, rows without a matching line that keep -9999.0, and lines of 34 and 35 characters on either side of the length limit. It should also cover the zero flag with a filled table, where only the first cell changes, and with an empty table, where a column is still appended. The last two need a way to control the flag, which probably means a stand-in for FlowControl.

@@ -9,6 +9,14 @@
 import java.io.FileReader;
 
 public class GeometryTableLoader {
+
+    private static final double NO_VALUE = -9999.0;
+
+    // Fixed positions of the fields in a line, the end being exclusive.
+    private static final int ID_START = 12;
+    private static final int ID_END = 20;
+    private static final int VALUE_START = 25;
+    private static final int VALUE_END = 35;
 
 
     public static void loadTables() {
@@ -25,54 +33,60 @@
         final int activeFlag = FlowControl.activeFlag();
         try {
             final RefractionSession session = RefractionSession.getInstance();
-            final HashMap_Integer index = new HashMap_Integer();
             final int key = table.column_indexOfColumn(lookupString(1));
-            int x = 0;
-            int start = 0;
-            boolean appendColumn = true;
-            for (int r = 0; r < table.row_count(); r += 1) {
-                final int row = table.getInt(r, key);
-                final boolean duplicate = index.containsKey(row);
-                if (activeFlag == 0) {
-                    x = r;
-                    start = duplicate ? 1 : 0;
-                    appendColumn = false;
-                    break;
-                }
-                if (duplicate) {
-                    System.out.println(lookupString(3) + row);
-                }
-                index.put(row, r);
+            if (activeFlag == 0 && table.row_count() > 0) {
+                // The key is read first so that an unusable key column fails before anything is written.
+                table.getInt(0, key);
+                table.putDouble(0, 0, NO_VALUE);
+                return;
             }
-            if (appendColumn) {
-                x = table.column_append(lookupString(0), DataType.Double);
-            }
-            for (int r = start; r < table.row_count(); r += 1) {
-                table.putDouble(r, x, -9999.0);
-                if (activeFlag == 0) {
-                    return;
-                }
-            }
+            final HashMap_Integer index = indexRows(table, key);
+            final int x = appendBlankColumn(table);
             try (final BufferedReader br = new BufferedReader(new FileReader(filename))) {
                 for (String line = br.readLine(); line != null; line = br.readLine()) {
                     if (activeFlag == 0) {
                         return;
                     }
-                    if (line.startsWith("") && line.length() >= 35) {
-                        final String id_string = line.substring(12, 20);
-                        final String value_string = line.substring(25, 35);
-                        final int id = Integer.parseInt(id_string.trim());
-                        final double value = Double.parseDouble(value_string);
-                        if (index.containsKey(id)) {
-                            final int row_1 = index.get(id);
-                            table.putDouble(row_1, x, value);
-                        }
+                    if (line.startsWith("") && line.length() >= VALUE_END) {
+                        storeValue(line, index, table, x);
                     }
                 }
             }
             session.getEditor().columnModified(table, lookupString(5));
         } catch (final Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Maps each key to its row; a repeated key is printed and its last row wins.
+    private static HashMap_Integer indexRows(final Table_Abstract table, final int key) throws Exception {
+        final HashMap_Integer index = new HashMap_Integer();
+        for (int r = 0; r < table.row_count(); r += 1) {
+            final int id = table.getInt(r, key);
+            if (index.containsKey(id)) {
+                System.out.println(lookupString(3) + id);
+            }
+            index.put(id, r);
+        }
+        return index;
+    }
+
+    // Appends the target column, filled with NO_VALUE, and returns its position.
+    private static int appendBlankColumn(final Table_Abstract table) throws Exception {
+        final int x = table.column_append(lookupString(0), DataType.Double);
+        for (int r = 0; r < table.row_count(); r += 1) {
+            table.putDouble(r, x, NO_VALUE);
+        }
+        return x;
+    }
+
+    // Copies the value of one line into column x if its id is in the table.
+    private static void storeValue(final String line, final HashMap_Integer index, final Table_Abstract table, final int x) throws Exception {
+        final int id = Integer.parseInt(line.substring(ID_START, ID_END).trim());
+        final double value = Double.parseDouble(line.substring(VALUE_START, VALUE_END));
+        if (index.containsKey(id)) {
+            final int row = index.get(id);
+            table.putDouble(row, x, value);
         }
     }
 
